The row content picks what it draws from a bare int. Kind 0 means the status button row, and any other value silently means the toggle item. The two states must also be passed in an order that differs from the field order. A caller that passes the wrong number, or swaps the states, gets no warning; with the wrong number it probably fails only later, during composition, with a confusing cast error. The two kinds should be named and obvious at the call site. Unknown kinds should be refused as soon as the content is created, and kinds 0 and 1 must behave exactly as they do now.

This class is one composable lambda that serves two unrelated screens. `j` switches on `this.kind`. Under `case 0` it casts the first argument to `j0_2` and loops over `RecallDialogs.statuses`, drawing an `ActionButton` for each status. Under `default` it casts the first argument to `LazyItemScope` and draws a single `OrderScreens.ToggleButton`. The constructor stores whatever int it receives. It takes the two `d0_2` states in a different order from the fields, and its own javadoc has to warn about that.

Today one caller builds the button row with kind 0 and another builds the toggle with kind 1. Nothing ties either number to its meaning. The `default` label also means the toggle path catches every value that is not 0, not only 1.

Take a caller that passes 2 by mistake while building the button row. Under the present lines the constructor accepts it, and `j` falls into `default`. There it tries to cast a `j0_2` to `LazyItemScope`, which probably throws a `ClassCastException` deep inside composition, far from the line that chose the number. A negative kind takes the same path. Only 0 reaches the buttons. This is a weakness in the file's own job: the dispatch rests on magic numbers, and a bad one is not caught where it is made.

What I want is named kinds, construction that names both states, and early rejection of anything else. I am adding two public constants, `KIND_BUTTON_ROW` equal to 0 and `KIND_TOGGLE` equal to 1. They keep the numbers the callers already pass, so the line in the order list content that passes 1 and the line in the sheet content that passes 0 still compile and draw exactly what they draw today. The constants are `static final int` with literal values, so they are compile-time constants and can serve directly as `case` labels. The switch then reads `case KIND_BUTTON_ROW` and `case KIND_TOGGLE` instead of `case 0` and `default`.

The constructor stays public with the same signature, because existing callers use it. Before assigning the fields it checks that the int is one of the two kinds, and otherwise throws an `IllegalArgumentException` with the text "Unknown ButtonRowContent kind: " followed by the value. Under the new lines a caller passing 2 gets that exception with "Unknown ButtonRowContent kind: 2" at the construction site. Passing 0 or 1 passes the check and stores the same three fields as before. This is the only behaviour a caller can notice, and it affects only values that were never meaningful. I document it with an `@throws` line in the constructor's javadoc and extend that javadoc's sentence about the int.

I considered keeping `default` as the toggle path and relying only on the constructor check. But with both kinds named, a `default` that quietly means "toggle" would contradict the validation. The switch therefore gets an explicit `case KIND_TOGGLE` for the toggle body. A trailing `default` throws an `IllegalStateException` with the same kind of message. That branch cannot be reached once the constructor has validated the kind, but it keeps the switch honest if someone later adds a kind and forgets a case. The toggle body's closing `break` stays, so control still reaches the shared `return d2.z_2.a` for both real kinds.

For the argument order, I add two static factories, `forButtonRow(checked, expanded)` and `forToggle(checked, expanded)`. Their parameters are named after the fields they fill, and each passes its own kind constant to the constructor. A call site then says which kind it builds, and the parameter names make a swap of the two states easier to spot. I considered reordering the constructor's parameters instead. That would silently swap the states for both existing callers, because both arguments have the same type, so reordering is ruled out. The factories are additive, and the constructor's javadoc now points to them as the preferred way in.

Each factory's javadoc describes only what the case bodies already show. The button row gets one `ActionButton` per status, each with its own `StateUpdater` bound to checked, and each receives the negation of expanded as its sixth argument. The toggle shows checked through `OrderScreens.ToggleButton` with a `FlagResetAction` on expanded. The two constants carry one-line javadocs in the same terms.

The file's header comment currently says that "any other kind draws an OrderScreens.ToggleButton". That becomes false, so I rewrite it to name both kinds with their values and to say that any other kind is rejected when the content is created. The rest of that comment, about the shared `d0_2` fields and the actions they feed, stays true and is kept. The comments inside the case bodies, about the skip test, the `StateUpdater` reuse and the `FlagResetAction` being made only once, describe lines I leave alone, so they stay.

Some things stay deliberately unchanged. The composition bodies are untouched: the dirty-bit skip tests, the group keys passed to `composer.R`, the remember logic around `composer.G()` and `composer.b0`, and the arguments to `ActionButton` and `ToggleButton`. Changing any of them would alter recomposition behaviour that both screens probably depend on. I am also not migrating the two callers to the factories in this step. They keep working through the constructor, and moving them is a separate, mechanical follow-up in their own files.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `kind`, `checked` and `expanded` as given. Both factories produce the expected kind and put each state in the field its parameter names. Constructing with 2 or with -1 throws `IllegalArgumentException` whose message ends in that value. The constants equal 0 and 1, so that the existing literal call sites keep selecting the same path.

@@ -1,8 +1,9 @@
 /*
- * Supplies two kinds of row content, chosen by kind. Kind 0 draws one ActionButton per entry of
- * RecallDialogs.statuses, and any other kind draws an OrderScreens.ToggleButton driven by checked.
- * Both kinds read the two d0_2 fields, checked and expanded, which are shared with the actions
- * they create: a StateUpdater for each button, and a FlagResetAction for the toggle.
+ * Supplies two kinds of row content, chosen by kind. KIND_BUTTON_ROW (0) draws one ActionButton per
+ * entry of RecallDialogs.statuses, and KIND_TOGGLE (1) draws an OrderScreens.ToggleButton driven by
+ * checked; any other kind is rejected when the content is created. Both kinds read the two d0_2
+ * fields, checked and expanded, which are shared with the actions they create: a StateUpdater for
+ * each button, and a FlagResetAction for the toggle.
  */
 package app.ui;
 
@@ -27,24 +28,52 @@
 import s.j0_2;
 
 public final class ButtonRowContent implements q2.f_2 {
+    /** Draws one ActionButton per entry of RecallDialogs.statuses inside a ButtonRow. */
+    public static final int KIND_BUTTON_ROW = 0;
+
+    /** Draws an OrderScreens.ToggleButton as a lazy list item, driven by checked. */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final d0_2 checked;
     public final d0_2 expanded;
 
     /**
      * The argument order differs from the field order: the first state becomes checked, the second
-     * becomes expanded, and the int picks the kind.
+     * becomes expanded, and the int picks the kind, which must be KIND_BUTTON_ROW or KIND_TOGGLE.
+     * The forButtonRow and forToggle factories name both states and the kind, and are preferred.
+     *
+     * @throws IllegalArgumentException if the int is neither kind
      */
     public ButtonRowContent(d0_2 mutableState, d0_2 mutableState2, int i) {
+        if (i != KIND_BUTTON_ROW && i != KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown ButtonRowContent kind: " + i);
+        }
         this.kind = i;
         this.checked = mutableState;
         this.expanded = mutableState2;
     }
 
+    /**
+     * Creates the button row: one ActionButton per entry of RecallDialogs.statuses, each bound to
+     * checked through its own StateUpdater and given the negation of expanded.
+     */
+    public static ButtonRowContent forButtonRow(d0_2 checked, d0_2 expanded) {
+        return new ButtonRowContent(checked, expanded, KIND_BUTTON_ROW);
+    }
+
+    /**
+     * Creates the toggle item: an OrderScreens.ToggleButton showing checked, driven by a
+     * FlagResetAction on expanded.
+     */
+    public static ButtonRowContent forToggle(d0_2 checked, d0_2 expanded) {
+        return new ButtonRowContent(checked, expanded, KIND_TOGGLE);
+    }
+
     @Override
     public final Object j(Object obj1, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0 : {
+            case KIND_BUTTON_ROW : {
                 int $dirty;
                 j0_2 $this$ButtonRow = (j0_2) obj1;
                 K.p_2 composer = (K.p_2) obj2;
@@ -81,7 +110,7 @@
                 }
                 break;
             }
-            default : {
+            case KIND_TOGGLE : {
                 int $dirty;
                 LazyItemScope $this$item = (LazyItemScope) obj1;
                 K.p_2 composer = (K.p_2) obj2;
@@ -107,6 +136,8 @@
                 }
                 break;
             }
+            default :
+                throw new IllegalStateException("Unknown ButtonRowContent kind: " + this.kind);
         }
         return d2.z_2.a;
     }
